On the evaluation screen, a blank entry in the goods image list can leave the item without its picture even though a usable one follows, and a blank label leaves stray " | " separators in the label line. Blank entries should be skipped in both, so the buyer sees what they are rating.

The item image comes from splitting goodsImg on commas and taking the first piece. The check before it asks only whether the resulting list is null or empty, but splitting a string always yields at least one piece, so for a non-null goodsImg that check never stops anything. An empty string gives a list holding one empty string, and that empty string goes to loadFilletedCorner. With ",b.jpg" the pieces are "" and "b.jpg", and the present lines still load "" although a real image stands right behind it.

The label line has the same weakness. The loop decides on a separator by index alone, so blank labels count like any other. The labels "" and "B" come out as " | B", and "A", "", "B" come out as "A |  | B". Whether the server really sends such pieces still has to be checked, but lists joined from optional fields probably produce them now and then.

For the image I take the first piece that is not blank and load it only if there is one. ",b.jpg" then loads "b.jpg", "a.jpg,b.jpg" still loads "a.jpg", and "" leaves itemImg untouched, just as a null goodsImg does today. Only testing whether the first piece is blank would be smaller, but it would throw away the usable image behind it. For the labels, skipping blanks while keeping the index test would not be enough: with a blank first label, "B" would still sit at index 1 and get a leading separator. So the separator has to depend on whether any text has been collected yet. Both label examples then give "B" and "A | B".

Lists without blank entries keep their order and text, and a null or empty label list still gives an empty line. Both order screens that open this one pass a whole record, so nothing changes for them. A test should open the screen with a record whose labels are "", "A", "", "B" and expect "A | B", plus one with only blank labels expecting empty text. For the image, ",b.jpg" and "" are the cases to pin down.

@@ -186,11 +186,11 @@
         itemBean  = intent.getSerializableExtra("iteBean") as UserQryMyBuyProGoodsRecordBean?
 
         DralaNex_Editor.loadFilletedCorner(mBinding.myHeader, itemBean?.merHeadImg?:"", 1)
-        // goodsImg is a comma-separated list, and only the first entry is loaded. A null record or
-        // image string leaves itemImg untouched.
-        val pics = itemBean?.goodsImg?.split(",")
-        if (!pics.isNullOrEmpty()){
-            DralaNex_Editor.loadFilletedCorner(mBinding.itemImg, pics[0], 1)
+        // goodsImg is a comma-separated list, and only its first entry that is not blank is loaded.
+        // Without such an entry itemImg is left untouched.
+        val pic = itemBean?.goodsImg?.split(",")?.firstOrNull { it.isNotBlank() }
+        if (pic != null){
+            DralaNex_Editor.loadFilletedCorner(mBinding.itemImg, pic, 1)
         }
         mBinding.tvNickName.text = itemBean?.merName
         mBinding.tvGoodsTitle.text = itemBean?.goodsTitle
@@ -198,13 +198,11 @@
         mBinding.tvPrice.text = itemBean?.goodsAmt.toString()
 
         var str = ""
-        // Joins the labels with " | ", so ["A", "B"] becomes "A | B". A null or empty list leaves
-        // the text empty.
-        itemBean?.gameLabels?.forEachIndexed { index, s ->
-            if (index == 0){
-                str += s
-            }else{
-                str += " | $s"
+        // Joins the labels that are not blank with " | ", so ["A", "", "B"] becomes "A | B". Without
+        // any such label the text stays empty.
+        itemBean?.gameLabels?.forEach { s ->
+            if ("$s".isNotBlank()){
+                str += if (str.isEmpty()) "$s" else " | $s"
             }
 
         }
